A policy check result can carry a list of reasons, and each reason has its own checked flag, but nothing keeps the choice to a single reason. Marking a second one leaves the first marked, and every screen must search the list itself to learn which was chosen. Let the result object hold one choice at a time, report it, and allow clearing it. Existing accessors must behave as they do today.

The reason list and the checked flag belong to the same type, yet they know nothing of each other. Setting the list only does this.reason = reason, and setCheckedBox only writes the flag of the one object it is called on. A reason is a choice made from a list, so the rule that only one entry is checked has to be kept by whoever handles the click. HotelSelectReasonAdapter already branches on hour.isCheckedBox(), so the flag does drive what a user sees, and a stale mark would probably show up as two ticked rows.

Take a list of three reasons where the second is already checked and the user picks the third. Today, calling setCheckedBox(true) on the third entry gives false, true, true, and a simple search for the first checked entry returns the second, which is the wrong reason. With the new method, checkReason(2) on the object holding the list gives false, false, true, and findCheckedReason() returns the third entry. A following checkReason(-1) gives false, false, false, and findCheckedReason() returns null.

I put both operations on the object that holds the list, because that object can see all the entries. Making setCheckedBox clear the others is not possible, since an entry has no link to its holder, and adding one would complicate a serializable object for little gain. I also decide against storing a selected index: it would be a second record of the same fact and could disagree with flags that callers still set directly. Deriving the answer from the flags adds no field, so the serialized form keeps its shape. I choose the find prefix over get so that the lookup does not look like one more bean property to tools that collect getters.

The list is stored as passed, so it can be null; in that case checkReason does nothing and findCheckedReason returns null. A position that matches no entry clears every mark instead of throwing, which gives callers a way to drop the choice without a third method. Callers that set flags directly can still leave several entries checked, and then the lookup returns the first of them in list order. I do not handle null entries inside the list, since an empty slot is no reason a user could pick. setCheckedBox keeps its exact behaviour, but its limit is easy to miss, so it gets a comment that points to checkReason when only one choice is wanted.

A test should pin down the move from the second to the third entry, checking all three flags and the returned instance. It should also cover -1 and a position equal to the list size, both of which leave nothing checked, as well as both methods with no list set. One more case should set two flags directly and expect the earlier entry back, so that the order of the lookup stays fixed.

@@ -151,6 +151,38 @@
     {
         this.reason = reason;
     }
+    /**
+     * Checks the reason at the given position and unchecks all others, so that one reason at most
+     * is chosen. A position outside the list, such as -1, clears the choice.
+     */
+    public void checkReason(int position)
+    {
+        if (reason == null)
+        {
+            return;
+        }
+        for (int i = 0; i < reason.size(); i++)
+        {
+            reason.get(i).setCheckedBox(i == position);
+        }
+    }
+    /**
+     * Returns the first checked reason, or null when none is checked or no list is set.
+     */
+    public HMValidatehHour findCheckedReason()
+    {
+        if (reason != null)
+        {
+            for (HMValidatehHour entry : reason)
+            {
+                if (entry.isCheckedBox())
+                {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
     public String getResult_model()
     {
         return result_model;
@@ -207,6 +239,10 @@
     {
         return isCheckedBox;
     }
+    /**
+     * Changes this entry only. To keep a single choice in a reason list, call checkReason on the
+     * object that holds the list.
+     */
     public void setCheckedBox(boolean isCheckedBox)
     {
         this.isCheckedBox = isCheckedBox;
